The details test checks the price display with only one awkward value, 2.002. Prices whose third digit is 9, or where the leading digits change just before the last one (1.009, 1.999), are not covered. A slip in how the last digit is split off would go unnoticed. The test should pin several such prices, and also check that the station row shows the new price.

Today the test takes the PriceView from the station row, sets it to 2.002 and expects the drawn texts "2.00" and "2". The comment explains why that value matters: its double times 1000 lies just below 2002, so plain truncation would give a last digit of 1. That is a good case, but it is the only one. The displayed price is probably split into two parts, everything up to the second decimal and a separate superscript third digit. An off-by-one in that split would not show at 2.002. It would show where the third digit is 9 and the digits before it depend on getting it right: 1.009 must read "1.00" and "9", 1.999 must read "1.99" and "9", and 2.019 must read "2.01" and "9". German fuel prices nearly always end in 9, as the chart label "1.68⁹" also suggests, so these are the ordinary values, not exotic ones.

I could repeat the setPrice and assertEquals pair for each value. Instead I want a small private helper, in the same style as assertHalfHours and visibleMillis at the end of the class. It sets the price and compares both texts, with the price as the failure message. That way a failing value names itself instead of showing only two lists. The helper also takes the row and checks that the first two texts drawn there are the same two strings. That confirms the row really shows what the PriceView was set to. It rests on what the test already asserts at the start: the row's drawn texts begin with the price, "1.67" and "5".

The existing 2.002 check stays, with its expected "2.00" and "2". It simply goes through the helper now. No other check changes. The price view is not used after this block, and the rest of the row's texts are read before it, so changing the price several times does not affect the later assertions. I also want a plain value like 1.689, which is the first label expected on the chart, so an everyday price sits beside the boundary ones.

Some edge cases I leave out on purpose. I do not add a price with a 0 as last digit, because nothing here shows how PriceView draws a zero superscript. The statistics views do draw "0", but they may well use other code. I also do not add prices below 1 or above 9.999, since the station data never produces them and I would only be guessing at the format.

To compare old and new behaviour: with the present lines, a PriceView that wrongly gave "1.01" and "0" for 1.009 would pass, because only 2.002 is set. With the new lines, 1.009 must give exactly "1.00" and "9", both in the view and at the start of the row. 2.002 still gives "2.00" and "2" in both places.

@@ -63,10 +63,15 @@
 		assertEquals( Arrays.asList( "1.67", "5", "2.45", " km" ), drawn.subList( 0, 4 ) );
 		int closesIn = Integer.parseInt( drawn.get( 4 ) );
 		assertTrue( drawn.toString(), closesIn > 20 && closesIn <= 30 && drawn.get( 5 ).equals( " Min" ) );
-		// A price whose double times 1000 lies just below 2002 keeps its last digit.
+		// A price whose double times 1000 lies just below 2002 keeps its last digit; so do prices
+		// whose last digit is a 9 in front of a change of the digits before it, and the row shows
+		// each of them.
 		PriceView price = row.findViewById( R.id.price );
-		price.setPrice( 2.002 );
-		assertEquals( Arrays.asList( "2.00", "2" ), TestSupport.drawnTexts( price ) );
+		assertPrice( row, price, 2.002, "2.00", "2" );
+		assertPrice( row, price, 1.009, "1.00", "9" );
+		assertPrice( row, price, 1.999, "1.99", "9" );
+		assertPrice( row, price, 2.019, "2.01", "9" );
+		assertPrice( row, price, 1.689, "1.68", "9" );
 
 		// Opening hours, today's row marked; the closing of the coming days as an override.
 		ViewGroup hours = page.findViewById( R.id.opening_hours );
@@ -153,6 +158,18 @@
 				assertTrue( tick + " " + labels, labels.contains( tick.getMinute() == 0 ? String.format( "%tR", tick ) : "" ) );
 	}
 
+	/**
+	 * Sets the price and checks the two parts drawn for it: up to the second decimal, and the last
+	 * digit on its own; the row draws the same two first.
+	 */
+	private static void assertPrice( View row, PriceView view, double price, String main, String last )
+	{
+		view.setPrice( price );
+		List<String> expected = Arrays.asList( main, last );
+		assertEquals( String.valueOf( price ), expected, TestSupport.drawnTexts( view ) );
+		assertEquals( String.valueOf( price ), expected, TestSupport.drawnTexts( row ).subList( 0, 2 ) );
+	}
+
 	private static long visibleMillis( StepLineChart chart )
 	{
 		float left = chart.getViewPortHandler().getContentLeft(), right = chart.getViewPortHandler().getContentRight();
